Any index outside 0 to 20 given to ComposeBlockLambda silently falls through to the default branch, so a mistyped index renders the wrong content with no error. Out-of-range indices should be rejected where the instance is created, and the accepted range should be available to callers.

Today the constructor stores caseIndex without checking it. The field comment says that indices 0 to 19 each have their own case and that any other value, including 20 and negatives, runs the default branch. So 20 is the only intended way to reach the default. A value such as 21, 25 or -1 does not fail. It quietly selects the same branch as 20 and draws whatever that branch draws. A slip in a caller's index therefore shows up as wrong content on screen, not as an error. Constructing with 25 now gives a working instance whose k runs the default branch. After the change, new ComposeBlockLambda(block, 25) throws IllegalArgumentException with the message "caseIndex must be between 0 and 20: 25". Index 20 and every index from 0 to 19 behave exactly as before.

I check in the constructor rather than in k. The constructor is where the wrong number is written, so the stack trace points at the caller. The check also runs once per instance, not on every composition pass. Another option is to give index 20 its own case and make the default branch throw. That would duplicate the whole nested-bar body and would move the failure into the middle of composition, so I keep the switch as it is. The upper bound becomes a public constant, MAX_CASE_INDEX = 20. Callers and tests can then read the valid range instead of copying the number, and the error message and the check use the same value.

Existing uses pass indices between 1 and 18. The branches that build nested instances use 7, 9, 13, 17 and 19. All of these stay accepted, so nothing that constructs correctly today starts throwing. Three comments become wrong and need fixing: the field comment, the constructor comment (which should also mention the exception), and the remark above default that it is reached for any index outside 0 to 19.

A test should show that 0 and 20 construct without error, that -1 and 21 throw IllegalArgumentException, and that the message includes the rejected value.

@@ -36,9 +36,14 @@
  */
 public final class ComposeBlockLambda implements v2.e_2 {
     /**
-     * Chooses the branch in k. Indices 0 to 19 each have their own case, and any other value,
-     * including 20 and negatives, runs the default branch. Indices 7, 9, 13, 17 and 19 are also
-     * created internally by cases 8, 10, 14, 18 and the default.
+     * Highest index the constructor accepts; it selects the default branch of k.
+     */
+    public static final int MAX_CASE_INDEX = 20;
+
+    /**
+     * Chooses the branch in k. Indices 0 to 19 each have their own case and index 20 runs the
+     * default branch. The constructor rejects any other value. Indices 7, 9, 13, 17 and 19 are
+     * also created internally by cases 8, 10, 14, 18 and the default.
      */
     public final int caseIndex;
 
@@ -50,9 +55,13 @@
 
     /**
      * The parameter order is block first, then index, which is the reverse of
-     * ComposeSectionLambda's constructor.
+     * ComposeSectionLambda's constructor. Throws IllegalArgumentException when caseIndex is
+     * outside 0 to MAX_CASE_INDEX.
      */
     public ComposeBlockLambda(v2.a block, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > MAX_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + MAX_CASE_INDEX + ": " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.block = block;
     }
@@ -302,7 +311,7 @@
                     y2_2.f(this.block, null, false, null, null, lambda, composer, 196608, 30);
                 }
                 return unit;
-            // Reached for index 20 and for any index outside 0 to 19.
+            // Reached only for index 20, since the constructor rejects anything outside 0 to 20.
             default:
                 composer = (N.p_2) composerObj;
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
